When a number outside 0 to 7 reaches EventActionType.forNumber or valueOf(int), for example an unexpected server_action in a stored record, it silently becomes UNRECOGNIZED and the number is lost. Later, writing that record back fails in getNumber with a bare "Can't get the number of an unknown enum value.", which says nothing about which number caused it. Unmapped numbers should be reported when they arrive, without flooding the log when one value keeps recurring. It should be possible to see which unmapped numbers have come in and how often, and the getNumber failure should point at the likely culprit.

Today forNumber is a plain switch. Zero to seven map to their constants, and the default branch returns UNRECOGNIZED with no trace of the number it was given. valueOf(int) only delegates to forNumber, so every parse path ends there. Record parsing probably goes through it too, since the parser does EventActionType.valueOf(jsonObject.optInt(key_server_action)). A record carrying server_action 8 therefore becomes UNRECOGNIZED, and the 8 is gone.

The loss shows up later. getNumber throws IllegalArgumentException with "Can't get the number of an unknown enum value." when called on UNRECOGNIZED. The record serialiser calls this.server_action.getNumber() both in its non-zero check and when putting the value into the JSON object, so the failure happens far from where the bad number came in. Whoever reads that exception learns that some action type was unknown, but not which one or where it came from. That is the diagnostic gap I want to close.

I considered a few approaches. One is to make the enum remember the number behind each UNRECOGNIZED. That is impossible without giving up the enum, because UNRECOGNIZED is a single shared instance. Changing forNumber to return null or throw would change behaviour callers rely on. The javadoc promises "never null", and the parser would start failing on input it accepts today. So the mapping itself stays exactly as it is. What I can do is observe it. The default branch calls a private helper that records the number, logs it, and still returns UNRECOGNIZED.

For logging I use java.util.logging. The class uses no logging library, and the standard one needs only two new imports, Level and Logger. The logger is named after EventActionType.class, which fits how java.util.logging is normally set up.

Volume is the main concern. If a client keeps sending the same bad number, a warning on every parse would bury everything else. So the first sighting of each distinct number is logged at WARNING, with the known range and a note that later sightings go to FINE. Each later sighting is logged at FINE with a running count, behind an isLoggable check so no string is built when FINE is off. Callers then learn once, loudly, that a new unmapped number exists, and can turn on FINE if they need every occurrence.

To know which numbers are "already seen", I keep a ConcurrentHashMap from Integer to AtomicLong. The first sighting goes through putIfAbsent, so when two threads race on the same new number only one wins and only one WARNING is written. The other thread gets the winner's counter back and simply increments it. The one subtlety is that the winner may not be the thread that increments to 1. In that case the winner sees 2 and writes a FINE line, and that is harmless.

Random garbage could make the table grow without bound, since every distinct int is a new key. I cap the number of distinct tracked numbers at 32. Once the table holds that many, further new numbers are not counted. They are only logged at FINE, with a message saying the limit has been reached. The size check and the insert are not atomic, so under contention the table can end up a few entries over 32. For a diagnostic table that is acceptable, and the alternative would be a lock on every unknown parse. Numbers already in the table keep being counted after the cap is reached.

The counts would be write-only without a way to read them, so I add a public static accessor. It returns an unmodifiable snapshot copied into a TreeMap, ordered by the number, with plain Long values. Callers get a stable view and cannot reach the live AtomicLongs. A health page or a test can read it without worrying about concurrent updates.

The getNumber message is the other half. I keep the original sentence at the start, so anything matching on "Can't get the number of an unknown enum value." still matches. I append that UNRECOGNIZED stands for a number outside 0 to 7, then the most recently unmapped number, read from a volatile field the helper sets on every unknown parse. I am careful with the wording. Because UNRECOGNIZED is shared, that number is only the most recent one, not necessarily the one behind this particular call. The message says "most recently unmapped number was", not "this value was". If no unmapped number has been seen, for example because UNRECOGNIZED was reached through the built-in valueOf(String) or referenced directly, the message says "no unmapped number has been seen". The comment about throwing instead of returning -1 stays true, and the exception type is unchanged.

The new static fields go after the *_VALUE constants. Java initialises enum constants before the other static fields, but the constructor only stores value and never touches the logger or the table. forNumber can only run once the class is fully initialised, so the ordering is safe. I also extend the UNRECOGNIZED comment and the forNumber javadoc. They now say that unmapped numbers are logged and counted, and which accessor exposes the counts. Their existing statements about UNRECOGNIZED and "never null" remain true.

Two examples. Under the current lines, valueOf(8) returns UNRECOGNIZED and nothing else happens. A later getNumber on it throws with exactly "Can't get the number of an unknown enum value.". Under the new lines, valueOf(8) still returns UNRECOGNIZED. It also writes one WARNING, "EventActionType number 8 is not mapped (known numbers are 0 to 7); mapping it to UNRECOGNIZED. Later occurrences of this number are logged at FINE.", and the counts snapshot becomes {8=1}. The same getNumber now throws "Can't get the number of an unknown enum value. UNRECOGNIZED stands for a number outside 0 to 7; most recently unmapped number was 8.". A second valueOf(8) logs nothing at the default level and moves the count to 2. valueOf(3) behaves exactly as before, because case 3 returns exception without reaching the helper.

Nothing a caller compiles against changes. The constants, the *_VALUE fields, getNumber, valueOf(int) and forNumber keep their signatures and results. The session assignment and the record parsing and serialising code behave as before, apart from the log lines and the longer exception text. No stored format or number mapping changes.

A test should pin down several things. forNumber still returns UNRECOGNIZED for 8 and -5 and never null. Repeated unknown numbers are counted per number in the snapshot, and the snapshot is unmodifiable. Only the first occurrence of a number produces a WARNING, which can be checked with a handler attached to the class's logger. After 32 distinct unknown numbers, a 33rd is not added to the snapshot. getNumber's message still starts with the old sentence and names the last unmapped number. Because the table and the last number are static, such tests depend on order. They should use distinct numbers, or assert on differences rather than absolute counts.

@@ -1,4 +1,12 @@
 package com.sohu.compass.model;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <pre>
@@ -69,7 +77,8 @@
 	event(7),
 	/**
 	 * UNRECOGNIZED is what forNumber returns for any number it does not map. Its -1 is never
-	 * exposed by getNumber.
+	 * exposed by getNumber. The unmapped number itself is logged and counted when it arrives,
+	 * see unrecognizedNumberCounts.
 	 */
 	UNRECOGNIZED(-1),
 	;
@@ -134,14 +143,41 @@
 	 * <code>event = 7;</code>
 	 */
 	public static final int event_VALUE = 7;
+
+	/**
+	 * Logger for numbers that forNumber cannot map.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EventActionType.class.getName());
+
+	/**
+	 * At most this many distinct unmapped numbers are counted, so a stream of garbage numbers
+	 * cannot grow the table without bound.
+	 */
+	private static final int MAX_TRACKED_UNRECOGNIZED_NUMBERS = 32;
+
+	/**
+	 * How often each unmapped number has been passed to forNumber, keyed by that number.
+	 */
+	private static final ConcurrentHashMap<Integer, AtomicLong> UNRECOGNIZED_NUMBER_COUNTS =
+			new ConcurrentHashMap<Integer, AtomicLong>();
+
+	/**
+	 * The most recent number that forNumber could not map, or null if there has been none.
+	 */
+	private static volatile Integer lastUnrecognizedNumber;
 
 
 	public final int getNumber() {
 		// This throws instead of returning -1, so an unknown action type cannot be written back as
 		// a real number.
 		if (this == UNRECOGNIZED) {
+			Integer last = lastUnrecognizedNumber;
+			String detail = last == null
+					? "no unmapped number has been seen"
+					: "most recently unmapped number was " + last;
 			throw new IllegalArgumentException(
-					"Can't get the number of an unknown enum value.");
+					"Can't get the number of an unknown enum value. UNRECOGNIZED stands for a"
+					+ " number outside 0 to 7; " + detail + ".");
 		}
 		return value;
 	}
@@ -155,7 +191,9 @@
 
 	/**
 	 * Only 0 to 7 are mapped. For example, 8 gives UNRECOGNIZED, never null. The constants keep
-	 * their lower-case names, such as event and exception.
+	 * their lower-case names, such as event and exception. Each unmapped number is logged as a
+	 * warning the first time it is seen, at FINE afterwards, and counted; see
+	 * unrecognizedNumberCounts.
 	 */
 	public static EventActionType forNumber(int value) {
 		switch (value) {
@@ -167,8 +205,52 @@
 			case 5: return net;
 			case 6: return routing;
 			case 7: return event;
-			default: return UNRECOGNIZED;
-		}
+			default: return unrecognized(value);
+		}
+	}
+
+	/**
+	 * Records an unmapped number for diagnostics and returns UNRECOGNIZED.
+	 */
+	private static EventActionType unrecognized(int value) {
+		lastUnrecognizedNumber = Integer.valueOf(value);
+		AtomicLong count = UNRECOGNIZED_NUMBER_COUNTS.get(value);
+		if (count == null) {
+			if (UNRECOGNIZED_NUMBER_COUNTS.size() >= MAX_TRACKED_UNRECOGNIZED_NUMBERS) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("EventActionType number " + value
+							+ " is not mapped; mapping it to UNRECOGNIZED (not counted, "
+							+ MAX_TRACKED_UNRECOGNIZED_NUMBERS + " distinct numbers already tracked)");
+				}
+				return UNRECOGNIZED;
+			}
+			AtomicLong fresh = new AtomicLong();
+			count = UNRECOGNIZED_NUMBER_COUNTS.putIfAbsent(value, fresh);
+			if (count == null) {
+				count = fresh;
+				LOGGER.warning("EventActionType number " + value
+						+ " is not mapped (known numbers are 0 to 7); mapping it to UNRECOGNIZED."
+						+ " Later occurrences of this number are logged at FINE.");
+			}
+		}
+		long seen = count.incrementAndGet();
+		if (seen > 1 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("EventActionType number " + value + " mapped to UNRECOGNIZED again ("
+					+ seen + " times so far)");
+		}
+		return UNRECOGNIZED;
+	}
+
+	/**
+	 * Returns a snapshot of how often each unmapped number has reached forNumber, in ascending
+	 * order of the number.
+	 */
+	public static Map<Integer, Long> unrecognizedNumberCounts() {
+		Map<Integer, Long> snapshot = new TreeMap<Integer, Long>();
+		for (Map.Entry<Integer, AtomicLong> entry : UNRECOGNIZED_NUMBER_COUNTS.entrySet()) {
+			snapshot.put(entry.getKey(), Long.valueOf(entry.getValue().get()));
+		}
+		return Collections.unmodifiableMap(snapshot);
 	}
 
 	private final int value;
